Progress can only be reset for every world at once. resetLevels wipes all levels and locks every world but the first, and it always keeps best times. A player who wants to replay one world from scratch has to lose everything. There is also no way to clear best times when a truly fresh start is wanted. Please add a way to reset the progress of a single world without touching its purchase state or any other world. Let both kinds of reset optionally clear best times too. Existing calls to resetLevels must behave exactly as they do now.

Today resetLevels is the only reset in the helper. It runs two fixed statements. The first sets state to 0 and collected_stars to 0 on every row of the levels table. The second sets state to 0 on every world whose _id is above 0. best_time is never mentioned, so best times always survive. There is no narrower form: no world argument, no id filter, no choice about best times. Anything finer has to be done by hand outside the helper, and callers only reach the database through this class.

Two gaps follow. The first is scope: progress can be wiped for everything or for nothing. The second is what gets wiped: best times can never be cleared, even when a fresh start is wanted. Both are about resetting, so I treat them as one feature. Both reset paths should share the same definition of what "reset a level" means.

For the single-world reset, the question is how to find the levels. getWorlds looks up levels with world_id equal to the loop index, not the world's _id. A reset keyed on world_id would depend on that numbering lining up with worlds sorted by _id, and it would be easy to pass the world's _id by mistake. A WorldVO returned by getWorlds already carries its levels, and every LevelVO carries its own _id. saveLevel already matches rows by level _id. So the new method takes a WorldVO and builds a WHERE _id IN (...) list from its levels. That is correct however world_id is numbered.

The world's own state is left alone in the per-world reset. In this table, state is what saveWorld writes from worldVO.available, and getWorlds uses the previous world's state to decide canBeBought for the next one. The global reset drops worlds above 0 to state 0, which is fine because everything starts over. Doing that for one world would take back something the player probably paid for. It could also make the following world unbuyable while leaving it available, which is an odd mix. So only that world's level rows change.

Best-time clearing is a boolean. The existing no-argument resetLevels stays as a method that delegates with false, so the one call in the tests and any other caller get the same statements as before. I also add resetLevels(boolean clearBestTimes). For symmetry there is resetWorld(WorldVO), which keeps best times, and resetWorld(WorldVO, boolean). An enum of reset modes would be heavier than this two-way choice needs.

To keep the two resets from drifting apart, the SET clause moves into a small private method next to the WORLDS and LEVELS table-name constants. It returns "state=0, collected_stars=0", with ", best_time=0" appended when asked. The clause is built with the same literal-concatenation style the file already uses. resetLevels(boolean) prefixes it with "UPDATE levels SET ". resetWorld adds the id list. Zero for a cleared best time matches how this file zeroes collected_stars. A fresh asset row for an unplayed level probably holds 0 as well, but whoever wires this to the UI should check how LevelVO treats a best time of 0.

Here is an example for the global reset without clearing. The present line builds "UPDATE levels SET state=0, collected_stars=0". Under the new code, resetLevels() calls resetLevels(false), which builds "UPDATE levels SET " plus "state=0, collected_stars=0". That is the same text character for character, and the world statement after it is unchanged. With resetLevels(true), the level statement becomes "UPDATE levels SET state=0, collected_stars=0, best_time=0".

A second example covers one world. Take a WorldVO whose levels have ids 5, 6 and 7. resetWorld(worldVO, true) runs "UPDATE levels SET state=0, collected_stars=0, best_time=0 WHERE _id IN (5,6,7)". resetWorld(worldVO) runs the same statement without the best_time part. No statement touches the worlds table, and levels of other worlds are outside the id list. The id list puts a comma only before ids after the first, so no trailing comma has to be trimmed off afterwards.

A world with no levels is an edge case. The list would come out as "IN ()", which SQLite accepts as an empty list that matches no rows, so the statement would change nothing. So resetWorld returns before opening the database when the world has no levels. That keeps the file's rule that each query method opens the shared handle and closes it before returning, because nothing is opened in that case. State 0 is probably STATE_NEVER_COMPLETED, since unlockAllLevels treats 0 as the locked value. If so, getWorlds after a world reset shows only that world's first level as available, the same as after the global reset.

One interaction is worth knowing. saveStateData carries over only levels whose state is not STATE_NEVER_COMPLETED when the asset is recopied. A reset level therefore falls back to the asset's values on the next database version bump. Its kept best time is dropped then, as happens today after resetLevels. I am not changing that here, since the copy logic and its stored format belong to the upgrade path.

The class header comment gains a sentence saying progress can be reset for all worlds or for one, optionally with best times. The old javadoc on resetLevels stays true for the no-argument form, so it is kept and the new overload gets its own. A test should check four things. First, resetLevels() still leaves best_time intact. Second, resetLevels(true) zeroes it. Third, resetWorld on the second world leaves the first world's levels and every world's state untouched, while zeroing state and collected stars on its own levels. Fourth, resetWorld on a world with an empty level list does not throw.

@@ -4,7 +4,8 @@
  * from the resource version, and carries player progress across the copy: createDataBase reads
  * progress with getWorlds, overwrites the file, then writes it back with saveStateData. Every
  * query method opens the shared dataBase handle itself and closes it before returning. getWorlds
- * also works out availability, which depends on the previous world or level.
+ * also works out availability, which depends on the previous world or level. Progress can be
+ * reset for all worlds at once or for a single world, optionally together with best times.
  */
 package pl.alririx.bunny.model;
 
@@ -194,6 +195,17 @@
 
 	private static final String WORLDS = "worlds";
 	private static final String LEVELS = "levels";
+
+	/**
+	 * SET clause shared by resetLevels and resetWorld. Best times are zeroed only when
+	 * clearBestTimes is true.
+	 */
+	private String levelResetColumns(boolean clearBestTimes) {
+		String columns = "state=" + 0 + ", collected_stars=" + 0;
+		if(clearBestTimes)
+			columns += ", best_time=" + 0;
+		return columns;
+	}
 	
 	/**
 	 * Levels are queried by world_id equal to the loop index i, not the world's _id. Level rows
@@ -375,10 +387,17 @@
 	 * 0 get state 0, so the first world keeps its state.
 	 */
 	public void resetLevels() {
-		openDataBase();
-
-		String query = "UPDATE " +  LEVELS + " SET state=" + 0 + 
-						", collected_stars=" + 0;
+		resetLevels(false);
+	}
+
+	/**
+	 * Zeroes state and collected stars of all levels and, when clearBestTimes is true, their best
+	 * times as well. Worlds with _id above 0 get state 0, so the first world keeps its state.
+	 */
+	public void resetLevels(boolean clearBestTimes) {
+		openDataBase();
+
+		String query = "UPDATE " +  LEVELS + " SET " + levelResetColumns(clearBestTimes);
 		dataBase.execSQL(query);
 		query = "UPDATE " +  WORLDS + " SET state=" + 0 +
 						" WHERE _id>" + 0;
@@ -387,4 +406,36 @@
 		close();
 	}
 
+	/**
+	 * Resets the levels of one world but leaves best times.
+	 */
+	public void resetWorld(WorldVO worldVO) {
+		resetWorld(worldVO, false);
+	}
+
+	/**
+	 * Resets the levels of one world the same way resetLevels does, matching them by their own
+	 * _id so the world_id numbering does not matter. The world's state is left as it is, so a
+	 * bought world stays bought and other worlds keep their availability. A world without levels
+	 * is ignored and the database is not opened.
+	 */
+	public void resetWorld(WorldVO worldVO, boolean clearBestTimes) {
+		int numLevels = worldVO.levels.size();
+		if(numLevels == 0)
+			return;
+		openDataBase();
+
+		String levelIds = "";
+		for(int j = 0; j < numLevels; ++j) {
+			if(j > 0)
+				levelIds += ",";
+			levelIds += worldVO.levels.get(j).id;
+		}
+		String query = "UPDATE " +  LEVELS + " SET " + levelResetColumns(clearBestTimes) +
+						" WHERE _id IN (" + levelIds + ")";
+		dataBase.execSQL(query);
+
+		close();
+	}
+
 }
